On the scale information screen, a clash between the entered optional scale name and a name already used for another of the user's scales only shows up when the user tries to leave. The back action then silently refuses to close the screen and the warning appears at that moment. Users should see the duplicate-name warning while they type, and it should disappear as soon as the name becomes acceptable. Leaving the screen must keep working as it does now: an empty or unique name is saved and the screen closes, and a duplicate keeps it open with the message.

Today the optional name field has no listener at all. The only place where the entered name is compared with other names is the overridden finish. It asks deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName with Constants.USER_ID, the entered text and the configuration id. If the text is empty it hides tvValidation and saves. If the count is above zero it shows tvValidation with R.string.BF800_Scale_SameOptionalNameForDifferentScale and returns without calling super.finish. Otherwise it hides the message and saves.

This means the user gets no feedback while editing. Back appears to do nothing, and only then does the red text show up. The onDeviceDisconnected handler also calls this.finish, so a pending duplicate blocks the close after a disconnect too. The user only learns why when that happens. The validation view is already laid out and the resource string already exists, so the gap is simply when the check runs.

What I want is one check that can run from two places: from a text watcher on edScaleNameOptionalData after every change, and from finish. I will pull the check out of finish into a private helper that takes the candidate name. It sets tvValidation's visibility and text and returns whether the name may be saved. finish then calls the helper and returns early on false, exactly as it returns early today. On true it calls updateOptionalScaleName, super.finish and sets Constants.IS_NEW_TASK. Keeping one helper means the live message and the blocking decision can never disagree.

I considered a few other ways to do this. One is to leave finish untouched and add a second, separate check in the watcher. That duplicates the resource lookup and the visibility logic, and the two copies would drift. Another is to enable the hidden tvSave in the toolbar and validate on tapping it. That changes how the screen saves and does not give live feedback either. A focus-change listener would only fire when the field gains or loses focus, and on this screen there is little else to move focus to. A TextWatcher's afterTextChanged is the plain fit. It needs android.text.Editable and android.text.TextWatcher as imports. The two other callbacks stay empty.

One behaviour changes slightly. The current finish runs the database lookup before it checks for an empty name, and a comment says so. The helper checks for the empty string first and skips the lookup, because an empty name is always allowed and the count would be ignored anyway. The visible outcome for an empty field is the same: the message is hidden, the empty name is saved, and any previous name is cleared. Only the unneeded query goes away. The comment about the lookup order no longer fits, so it goes. The comment about an empty name being always saved moves into the helper, where the check now lives.

For a non-empty name the decision stays as it is. A count above zero blocks and shows the message. Zero or less hides the message and lets finish proceed. The comparison in the helper is the same count greater than zero that finish uses now. The arguments are also the same three values in the same order. The entered text is now passed as the local string rather than read twice from the field, but it is the same text.

Here is an example. Say another of the user's scales is already called "Bathroom", so the helper's lookup probably returns 1 for it. Today the user types "Bathroom" and nothing happens. They press back, the screen stays, and the message appears. If they then change the text to "Bathroom 2", the message stays visible until they press back again, even though the name is now fine. With the watcher, the message appears on the keystroke that completes "Bathroom". It disappears on the next keystroke that makes the count zero. Pressing back on "Bathroom 2" then saves it and closes the screen.

Here is a second example. The user clears the field entirely. Today finish queries the helper with an empty string, then ignores the result and saves the empty name. With the new lines the watcher hides the message right away without querying. On back, the helper returns true immediately, updateOptionalScaleName stores the empty name if it differs from the stored one, and the screen closes.

I have to think about programmatic text changes. setInitialData in onResume and the runnable in onModuleVersionReceived both call setText on edScaleNameOptionalData with the stored optional name. A TextWatcher fires for those calls as well. So the stored name is validated whenever the screen resumes and whenever a version event refreshes the fields. I consider that correct rather than a side effect. If the stored data already contains a clash, the user sees the message immediately instead of being surprised on back. If the stored name is fine, the message is hidden, which also clears any stale message left from earlier.

The watcher is attached in onCreate right after the field is looked up. deviceDataHelper is created earlier in onCreate, so the helper never sees a null data helper from the watcher. No setText happens in onCreate itself, so the first callback comes from setInitialData in onResume. That call sits inside setInitialData's try block. If the configuration's getId threw there, it would be logged like the other field errors. In the version-event runnable there is no such guard. But finish already makes the same getId call unguarded, so this adds no new failure path.

The lookup runs on the UI thread on every change. finish already runs it on the UI thread, the table of one user's scales is probably tiny, and names are short. So I do not add debouncing or a background thread. That would complicate ordering with the visibility updates for no practical gain.

onDeviceDisconnected keeps calling finish. With live validation, a user who has already seen the message knows why the screen stays open after a disconnect, so its comment stays true and needs no change. The header comment at the top describes when finish keeps the screen open. I will extend it with a sentence saying the same check also runs while the name is edited, so the class description matches the new behaviour.

A test should pin down these cases. With a data helper stub returning 1 for a given name, setting that text makes tvValidation visible with the duplicate string, and finish does not finish the activity. Changing the text to one for which the stub returns 0 hides the message, and finish then saves through updateDeviceClientRelationship and finishes. An empty text hides the message, never calls the lookup, and finishes. Re-setting the stored name through the resume path leaves the message hidden when the stub returns 0.

@@ -5,11 +5,14 @@
  * fields, stores the reported firmware version and persists the configuration, and a disconnect
  * event closes the screen. finish is overridden to save the optional name first. It stays open
  * when the data helper reports a count above zero for the user, the entered name and the device
- * id.
+ * id. The same duplicate check also runs on every change of the name field, so the validation
+ * message is shown or hidden while the user types.
  */
 package com.cydezo.healthcoach.scale;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,24 @@
 		tvSwVersionData = (TextView) findViewById(R.id.tvSwVersionData);
 		tvValidation = (TextView) findViewById(R.id.tvValidation);
 		edScaleNameOptionalData = (EditText) findViewById(R.id.edScaleNameOptionalData);
+		edScaleNameOptionalData.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Checked on every change, including setText with the stored name, so a
+				// duplicate is flagged while typing and not only when the screen is left.
+				validateOptionalScaleName(s.toString());
+			}
+		});
 		// Either BLE exception is logged and the screen still opens, showing the stored
 		// configuration from setInitialData without a fresh version request.
 		try {
@@ -204,28 +225,15 @@
 
 	@Override
 	public void finish() {
-		// The lookup runs before the empty check, so it is done even when the name field is empty.
-		int hasSameOptional = deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName(
-						Constants.USER_ID,
-				        edScaleNameOptionalData.getText().toString(),
-	                    Constants.BF800DeviceConfiguration.getId());
-		
-		// An empty name skips the duplicate check and is always saved, clearing any previous name.
-		if (edScaleNameOptionalData.getText().toString().equals("")) {
-			tvValidation.setVisibility(View.INVISIBLE);
-			updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
-		} else if (hasSameOptional > 0) {
-			// The screen stays open with this message; the name is not saved.
-			tvValidation.setVisibility(View.VISIBLE);
-			tvValidation.setText(getResources().getString(
-					R.string.BF800_Scale_SameOptionalNameForDifferentScale));
+		String optionalScaleName = edScaleNameOptionalData.getText().toString();
+		// The same check as the live validation; a duplicate keeps the screen open with the
+		// message shown and the name not saved.
+		if (!validateOptionalScaleName(optionalScaleName)) {
 			// Returns without calling super.finish, so the activity stays visible until the name
 			// is changed.
 			return;
-		} else {
-			tvValidation.setVisibility(View.INVISIBLE);
-			updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
-		}
+		}
+		updateOptionalScaleName(optionalScaleName);
 		super.finish();
 		Constants.IS_NEW_TASK = true;
 	}
@@ -240,6 +248,27 @@
 					.updateDeviceClientRelationship(Constants.BF800DeviceConfiguration);
 		}
 	}
+
+	private boolean validateOptionalScaleName(String optionalScaleName) {
+		// An empty name skips the duplicate check and is always allowed, so saving it clears any
+		// previous name.
+		if (optionalScaleName.equals("")) {
+			tvValidation.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		int hasSameOptional = deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName(
+				Constants.USER_ID,
+				optionalScaleName,
+				Constants.BF800DeviceConfiguration.getId());
+		if (hasSameOptional > 0) {
+			tvValidation.setVisibility(View.VISIBLE);
+			tvValidation.setText(getResources().getString(
+					R.string.BF800_Scale_SameOptionalNameForDifferentScale));
+			return false;
+		}
+		tvValidation.setVisibility(View.INVISIBLE);
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
